The tests only cover the binding mapper rejecting bad roots for a layout it owns. Nothing checks the path that runs on every inflation of a layout the mapper has no binding for. That path should be decided by the layout id alone. It should return no binding and never throw, whatever tag the root carries. That also holds when a parent view is supplied.

Today the second test builds an `AppDataBinderMapper` and calls `mapper.b(null, view, R.layout.activity_main)` with two kinds of root. An untagged `FrameLayout` must give a plain `RuntimeException`. A root tagged `"layout/activity_fullscreen_0"` must give an `IllegalArgumentException` whose message names `activity_main`. After that, only `e_2.b(inflater, R.layout.activity_splash, null, false, null)` is asserted to be null. So the file pins down the slow path, the tag inspection for a layout the mapper owns. It says nothing about the mapper's answer for a layout it does not own, which is the answer given most often on a busy inflation path.

That common case should be the cheap one. The mapper should look up the layout id, see no entry, and return null without touching the root's tag. If that lookup ever drifts into reading or validating the tag first, two things go wrong. Every inflation of an unbound layout pays for work it does not need. Worse, an untagged root, which is the normal state for such a layout, starts throwing the same `RuntimeException` the existing test expects for `activity_main`. The existing `e_2.b` assertion only hints at this, because it goes through a real inflation and every registered mapper, not through the app mapper directly.

I want a separate test method rather than more lines in the tag test. The tag test is about refusal, while this one is about the fast path being taken. Keeping them apart means a failure points at the right contract. I reuse `R.layout.activity_splash` because the existing assertion already establishes that no mapper gives a binding for it.

The roots to try are exactly the ones the tag test uses, now sent to the splash layout. An untagged `FrameLayout` currently throws `RuntimeException` for `activity_main` and must return null for `activity_splash`. A root tagged `"layout/activity_fullscreen_0"` currently throws `IllegalArgumentException` mentioning `activity_main` and must also return null for `activity_splash`. Beside them I add a root tagged as `activity_main` itself. That is a well-formed tag for an owned layout, and it still must not matter, since the layout asked for is splash.

For `e_2.b` I pass a real parent with attach set to false. This covers the variant where the inflater measures against a parent. It should still give null and leave the parent with zero children. The header comment describes each test in turn, so it needs a sentence for the third one.

@@ -3,7 +3,8 @@
  * a root with the wrong layout tag. The first test holds AsyncTask work in a list instead of
  * running it, so the screen can be read and the queued tasks counted. The second test inflates a
  * binding directly, then gives the app's mapper and the utility e_2 roots and layouts that they
- * refuse.
+ * refuse. The third test checks that a layout the mapper has no binding for is passed over by its
+ * id alone, whatever tag the root carries, since that lookup runs on every inflation.
  */
 package id.web.luqman.dev.touchscreentest;
 
@@ -80,4 +81,25 @@
         // for the splash layout here.
         assertNull(e_2.b(inflater, R.layout.activity_splash, null, false, null));
     }
+
+    @Test
+    public void mapperPassesOverLayoutsItDoesNotOwn() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        AppDataBinderMapper mapper = new AppDataBinderMapper();
+        // The mapper is asked on every inflation, so a layout it has no binding for must be turned
+        // away by its id before the root's tag is read. None of these roots would pass a tag
+        // check for the splash layout, yet none of them may throw.
+        View untagged = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertNull(mapper.b(null, untagged, R.layout.activity_splash));
+        View otherLayoutTag = new FrameLayout(RuntimeEnvironment.getApplication());
+        otherLayoutTag.setTag("layout/activity_fullscreen_0");
+        assertNull(mapper.b(null, otherLayoutTag, R.layout.activity_splash));
+        View ownedLayoutTag = new FrameLayout(RuntimeEnvironment.getApplication());
+        ownedLayoutTag.setTag("layout/activity_main_0");
+        assertNull(mapper.b(null, ownedLayoutTag, R.layout.activity_splash));
+        // With a parent to inflate against, e_2.b still finds no binding and attaches nothing.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertNull(e_2.b(inflater, R.layout.activity_splash, parent, false, null));
+        assertEquals(0, parent.getChildCount());
+    }
 }
